The app tests repeat the same few steps in many places. The tests that pick the bonded boat each spell out the device-row click themselves. The wait on the status text, and the "$ACK#" / "$NAK#" answers followed by a wait for "Boat answered …", are rewritten in each test. The check that a screen started the expected activity is written out separately where it appears. Two paths skip that check: connected() and the restored-Connect-screen test never confirm that Main was started. I want these steps in one place each, with those paths also checking that Main was started. All existing checks must stay.

The test class walks the app the way a user does. It launches MainActivity, opens ConnectActivity from the intent Main started, shows the device popup and clicks the bonded boat's row, then waits for the Connect screen to finish. Several tests spell out pieces of that walk. The row click, shadowOf(deviceList(connect, boat)).performItemClick(0), appears four times: in connected(), pickingADeviceConnectsAndShowsMainScreen, failedConnectKeepsConnectScreenForRetry and offlineShowsWhenTheConnectScreenOpensFirst. The wait for the Connect screen to finish, waitFor(connect::isFinishing), appears three times.

The check that an intent names a given activity is also written twice, in two forms. openConnect compares ConnectActivity.class.getName() with next.getComponent().getClassName(). The picking test compares MainActivity.class.getName() with shadowOf(connect).getNextStartedActivity().getComponent().getClassName(). Two places skip the check entirely. connected() waits for the Connect screen to finish but never asks what it started. offlineShowsWhenTheConnectScreenOpensFirst hands shadowOf(connect).getNextStartedActivity() straight to Robolectric.buildActivity without checking that it is the Main screen. If the Connect screen ever finished while starting something else, the helper that most tests rely on would not notice. The restored-screen test would probably go on to build a MainActivity from the wrong intent, and it would fail later and far from the cause, or not at all.

The status text has the same kind of repetition. The lambda waitFor(() -> text(main, R.id.tvStatus).equals("...")) is written six times across four tests. Within those, sending "$ACK#" or "$NAK#" and then waiting for "Boat answered ACK" or "Boat answered NAK" is a fixed pair. The answer word appears once in the frame and once in the expected status. Writing it twice invites the two halves drifting apart when someone edits one.

I want one helper for each of these steps. started(Class, Intent) asserts that the intent's component class name equals the activity's name and returns the intent, so callers can build the next screen from it in one expression. openConnect uses it for ConnectActivity. pickBoat(connect) holds the deviceList-plus-click line. connectedFrom(connect) waits for the Connect screen to finish, then passes that screen's next started activity through started(MainActivity.class, …) and returns it. connected() becomes start, openConnect, pickBoat and connectedFrom, and it ignores the returned intent. The restored-screen test builds its MainActivity directly from connectedFrom(connect).

On the status side, status(main) reads tvStatus. waitForStatus(main, expected) wraps the polling lambda. boatAnswers(main, answer) sends "$" + answer + "#" through boatSends and then waits for "Boat answered " + answer.

I considered a bigger connected() that returns the Connect screen too, so the picking test could reuse it whole. The picking test, however, has to check the dialog between the click and the finish, and the failed-connect test stops after the click. Splitting the walk at the click, with pickBoat as one step and connectedFrom as the next, lets each test stop or interleave where it needs to. A single helper with flags for those cases would be harder to read than the two small steps.

I also considered folding the telemetry frames into a field-joining builder. Those frames are the data under test, and the malformed ones are deliberately wrong. Keeping them as literal strings keeps visible exactly what bytes the boat sends, so I leave them alone. For the same reason, lostLinkTurnsSendOff keeps its explicit writer thread and bare boatSends("$ACK#"). That test depends on which thread writes, not on an answer being displayed, and it must not wait for "Boat answered ACK". It only switches its final wait to waitForStatus(main, "Link lost").

offlineShowsWhenTheConnectScreenOpensFirst likewise keeps boatSends("$ACK#") followed by waitForStatus(main, "Boat offline"). Its point is that the answer is not shown there, so boatAnswers would be wrong for it. The same holds for silenceAfterALineShowsOffline. It uses boatAnswers(main, "ACK") for the first step, but its offline wait and its timing check stay separate. The since timestamp is still taken right after the answer shows, which is the same moment as before.

Here is one example run through the new lines. boatAnswers(main, "NAK") makes boatSends write "$NAK#\r\n" into the input feeder. It then polls until tvStatus reads "Boat answered NAK". Those are the same bytes and the same wait as the two literal lines it replaces in telemetryIsShownAndBadFramesChangeNothing. The assertion that tvData still equals the first good frame's text follows it unchanged. The test ends with boatAnswers(main, "ACK"), which sends "$ACK#\r\n" and waits for "Boat answered ACK".

A second example is the restored-screen test. Today, if the Connect screen's next started intent named, say, ConnectActivity again, the test would pass that intent to Robolectric.buildActivity(MainActivity.class, …) without complaint. With connectedFrom, the assertion compares "com.cn.dormeza.cleanship.activity.MainActivity" against the intent's class name and fails at once, with both names in the message. When the intent is the expected one, the assertion passes and the same intent is returned and built, so the test's behaviour does not change.

In the picking test the order of checks shifts slightly but none is lost. The dialog is still asserted to be showing right after pickBoat. connectedFrom then waits for finishing and checks that Main was started. After that, the dialog is asserted to be gone, tvStatus to read "Connected", and btnSend to be enabled. Before, the dialog-gone check came before the Main check. Both happen after the screen has finished, so the swap only changes which assertion would report first if both failed. I keep the dialog comment above the first dialog check.

getNextStartedActivity consumes the recorded intent. connected() now calls it inside connectedFrom where it did not before. No test reads the Connect screen's started activity after connected() returns, because connected() does not hand the Connect screen back, so nothing loses an intent it expected. The failed-connect test does not go through connectedFrom. It uses pickBoat and then keeps its own dialog wait and its assertNull on the next started activity, which still sees an empty queue.

The lambdas in waitForStatus capture the method parameters main and expected, which are effectively final, so they satisfy Callable<Boolean> as the old inline lambdas did. connectedFrom, waitForStatus and boatAnswers throw Exception like waitFor does, and every caller already declares throws Exception. openConnect stays non-throwing because started() only asserts. No new imports are needed: Intent, Robolectric, ShadowDialog and assertEquals are already imported.

The class comment says the helpers start, openConnect, deviceList and connected chain together. That sentence would leave out the new steps, so I add pickBoat and connectedFrom to it. I also note that connected() now checks the started screen. What the suite pins down stays the same, with one sharpening: every path that reaches the Main screen through the Connect screen now asserts that Main was the activity started.

@@ -2,7 +2,8 @@
  * Drives the real activities under Robolectric against a shadowed Bluetooth adapter with one
  * bonded device whose socket streams play the boat. Bytes written to the input feeder arrive as
  * boat lines, and bytes the app sends appear in the output sink. The helpers start, openConnect,
- * deviceList and connected chain together to reach each screen as a user would. waitFor polls the
+ * deviceList, pickBoat, connectedFrom and connected chain together to reach each screen as a user
+ * would, checking at each step which screen was started. waitFor polls the
  * main looper while the service's threads work in the background. Each test checks visible
  * effects: status text, telemetry text, the Send button, started activities or the route table.
  */
@@ -92,9 +93,14 @@
     }
 
     private ConnectActivity openConnect(MainActivity main) {
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConnectActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(ConnectActivity.class, shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(ConnectActivity.class, next).setup().get();
+    }
+
+    /** Checks that the intent names the given activity and returns it, so it can be built. */
+    private Intent started(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Bluetooth on, the boat bonded; clicks Connect and returns the popup's list. */
@@ -110,13 +116,27 @@
         return list;
     }
 
+    /** Lists the bonded boat and picks it, which starts connecting on another thread. */
+    private void pickBoat(ConnectActivity connect) {
+        shadowOf(deviceList(connect, boat)).performItemClick(0);
+    }
+
+    /**
+     * Waits for the Connect screen to finish and returns the intent it started, checked to be the
+     * Main screen's.
+     */
+    private Intent connectedFrom(ConnectActivity connect) throws Exception {
+        // The Connect screen finishes only after the connection succeeds on another thread, hence
+        // the polling.
+        waitFor(connect::isFinishing);
+        return started(MainActivity.class, shadowOf(connect).getNextStartedActivity());
+    }
+
     private MainActivity connected() throws Exception {
         MainActivity main = start();
         ConnectActivity connect = openConnect(main);
-        shadowOf(deviceList(connect, boat)).performItemClick(0);
-        // The Connect screen finishes only after the connection succeeds on another thread, hence
-        // the polling.
-        waitFor(connect::isFinishing);
+        pickBoat(connect);
+        connectedFrom(connect);
         return main;
     }
 
@@ -145,6 +165,20 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private String status(MainActivity main) {
+        return text(main, R.id.tvStatus);
+    }
+
+    private void waitForStatus(MainActivity main, String expected) throws Exception {
+        waitFor(() -> status(main).equals(expected));
+    }
+
+    /** Sends the boat's one-word answer as a frame and waits until the status shows it. */
+    private void boatAnswers(MainActivity main, String answer) throws Exception {
+        boatSends("$" + answer + "#");
+        waitForStatus(main, "Boat answered " + answer);
+    }
+
     @Test
     public void startBindsServiceAndOpensConnectScreen() {
         MainActivity main = start();
@@ -177,13 +211,12 @@
     public void pickingADeviceConnectsAndShowsMainScreen() throws Exception {
         MainActivity main = start();
         ConnectActivity connect = openConnect(main);
-        shadowOf(deviceList(connect, boat)).performItemClick(0);
+        pickBoat(connect);
         // A dialog shows while connecting and must be gone once the screen finishes.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitFor(connect::isFinishing);
+        connectedFrom(connect);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Connected", text(main, R.id.tvStatus));
+        assertEquals("Connected", status(main));
         assertTrue(main.findViewById(R.id.btnSend).isEnabled());
     }
 
@@ -194,7 +227,7 @@
         shadowOf(socket).setConnectException(new IOException("no boat"));
         socket.close();
         ConnectActivity connect = openConnect(start());
-        shadowOf(deviceList(connect, boat)).performItemClick(0);
+        pickBoat(connect);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(connect.isFinishing());
         assertNull(shadowOf(connect).getNextStartedActivity());
@@ -216,20 +249,17 @@
         // Same field count as a good frame, but the latitude is not a number.
         boatSends("$2;north;113.9;90.5;80;120;3;1.5;9;2;0#");
         // The answer comes after both bad frames, so once it shows they have been handled.
-        boatSends("$NAK#");
-        waitFor(() -> text(main, R.id.tvStatus).equals("Boat answered NAK"));
+        boatAnswers(main, "NAK");
         assertEquals(shown, text(main, R.id.tvData));
-        boatSends("$ACK#");
-        waitFor(() -> text(main, R.id.tvStatus).equals("Boat answered ACK"));
+        boatAnswers(main, "ACK");
     }
 
     @Test
     public void silenceAfterALineShowsOffline() throws Exception {
         MainActivity main = connected();
-        boatSends("$ACK#");
-        waitFor(() -> text(main, R.id.tvStatus).equals("Boat answered ACK"));
+        boatAnswers(main, "ACK");
         long since = System.currentTimeMillis();
-        waitFor(() -> text(main, R.id.tvStatus).equals("Boat offline"));
+        waitForStatus(main, "Boat offline");
         // The offline status must take more than 9000 ms after the last line to appear.
         assertTrue(System.currentTimeMillis() - since > 9000);
     }
@@ -238,13 +268,12 @@
     public void offlineShowsWhenTheConnectScreenOpensFirst() throws Exception {
         // As after the process was killed: Android brings back the Connect screen alone.
         ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
-        shadowOf(deviceList(connect, boat)).performItemClick(0);
-        waitFor(connect::isFinishing);
+        pickBoat(connect);
         // The Main screen is built from the intent the Connect screen started, so it registers
         // with the application only now, after the link is up.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(connect).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, connectedFrom(connect)).setup().get();
         boatSends("$ACK#");
-        waitFor(() -> text(main, R.id.tvStatus).equals("Boat offline"));
+        waitForStatus(main, "Boat offline");
     }
 
     @Test
@@ -261,7 +290,7 @@
         boatThread.start();
         // join ensures the writer thread has ended before the test waits for the lost-link status.
         boatThread.join();
-        waitFor(() -> text(main, R.id.tvStatus).equals("Link lost"));
+        waitForStatus(main, "Link lost");
         assertFalse(main.findViewById(R.id.btnSend).isEnabled());
     }
 
